The query-building and error-mapping test checks paged request URLs and two response shapes: an error body and a result array. It never checks a request for one record by its sys_id, or a response whose result is a single object, though single-record reads rely on both.

Today the unit part of queryBuildingAndErrorMapping builds a GetRecordsRequest on "/table/sys_user" and checks that parameters are encoded and joined in insertion order. It then checks two GetRecordsResponse bodies. The error body gives an error object, a status of "failure" and null getResults. The paged body, whose "result" is an array of two records, gives a count of 2, no error and null getResultObject. The third shape, where "result" is a single object as a read by id returns, is never built directly. getResultObject is only ever asserted to be null. The get-by-id path is exercised end to end through RunnerSupport, but if the object mapping broke, those tests would fail far from the cause.

I want the unit test to pin the single-record side as directly as the paged side. Two places serve that. First, a request on a path that carries a sys_id segment, "/table/sys_user/u02", with a sysparm_fields value "sys_id,user_name". Second, a response whose result is one object. I keep both inside the existing test method rather than starting a new one, because that method is already the home for request and response mapping without a server.

For the request, the existing expectation shows form-style encoding: "=" becomes %3D, a space becomes + and "^" becomes %5E. A comma under the same scheme becomes %2C, so the URL should be "/table/sys_user/u02?sysparm_fields=sys_id%2Cuser_name". The path segment itself should pass through untouched, as "/table/sys_user" does today. For the response, the body {"result":{"sys_id":"u02","user_name":"beth.anglin"}} should give getResultObject().get("user_name") equal to "beth.anglin", and getError should be null. getResults should probably be null too. That mirrors the paged case, where an array result leaves getResultObject null, and the error case, where getResults is null.

Under the present lines none of these values are asserted, so a regression in object-result handling or comma encoding goes unnoticed here. Under the new lines, a response that put a single object into the array accessor, or dropped it, fails with a NullPointerException on getResultObject. No existing check is loosened or moved.

@@ -142,6 +142,11 @@
         r.addParam("sysparm_query", "user_name=a b^active=true");
         r.addParam("sysparm_limit", "2");
         assertEquals("/table/sys_user?sysparm_query=user_name%3Da+b%5Eactive%3Dtrue&sysparm_limit=2", r.toUrl());
+        // A single-record path keeps its sys_id segment as is, and a comma in a field list is
+        // encoded as %2C like the other separators.
+        GetRecordsRequest one = new GetRecordsRequest("/table/sys_user/u02");
+        one.addParam("sysparm_fields", "sys_id,user_name");
+        assertEquals("/table/sys_user/u02?sysparm_fields=sys_id%2Cuser_name", one.toUrl());
         // An error body exposes the error object and the status, and getResults is null.
         GetRecordsResponse notFound = new GetRecordsResponse("{\"error\":{\"message\":\"No Record found\",\"detail\":\"x\"},\"status\":\"failure\"}", "");
         assertEquals("No Record found", notFound.getError().get("message").getAsString());
@@ -152,5 +157,12 @@
         assertEquals(2, page.getRecordsCount());
         assertNull(page.getError());
         assertNull(page.getResultObject());
+        // A single result object, as a read by sys_id returns, is exposed as the result object,
+        // with no error and no result array.
+        GetRecordsResponse single = new GetRecordsResponse("{\"result\":{\"sys_id\":\"u02\",\"user_name\":\"beth.anglin\"}}", "");
+        assertEquals("beth.anglin", single.getResultObject().get("user_name").getAsString());
+        assertEquals("u02", single.getResultObject().get("sys_id").getAsString());
+        assertNull(single.getError());
+        assertNull(single.getResults());
     }
 }
